The episode list can work out where a given episode sits, but only for its own use: it does so once, for the episode the collection activity asks for, and then forgets about it. A screen that holds an episode's object id later on has no direct way to ask the list where that episode is. Let callers ask for an episode's position by object id at any time, by direct call and by the by-name access the other list methods have. An id that isn't in the list should give the usual unknown index, and asking must not move the selection. The initial selection must behave as it does now.

The list already contains the search I need, buried in the code that picks the initial selection. When mCollectionActivityModel is set, that code takes the object id to select, clears the activity, walks the ids from get_minderItemIds and keeps the first position whose id is equal. The result lives in a local variable and serves only the check against UNKNOWN_INDEX that follows and the return inside it. Because the activity is set to null before the search, that path runs for one load and never again.

So the gap is one of access, not of missing logic. A caller can turn an index into an item through getEpisodesListItem(index, setActive), but nothing beside it goes the other way, from an object id to an index. The nearest substitute is to fetch items one after another and compare them, which repeats a comparison the list already knows how to do and may build items nobody wants to show.

I'll move the search into a public method, findEpisodeIndex, next to getEpisodesListItem, and have the initial selection call it. The two then complement each other: one gives the position, the other gives the item at it, with the caller deciding through setActive whether it becomes active. Adding a second loop and leaving the first in place would be less disturbance, but two copies could drift apart on what counts as a match or which duplicate wins. I also considered letting callers hand in a new activity model so that the next load selects its episode. That ties a simple question to a reload and moves the selection, which is more than is wanted here.

Take resolved ids 11, 12 and 13. If the activity asks for 13, the present loop stops at i = 2 and selectedIndex is 2; through the new method the same ids give 2 as well, so the initial selection is unchanged. If the activity asks for 99, both forms end with UNKNOWN_INDEX and the remembered selection is used. The difference shows afterwards: a caller holding id 12 has no search to call today, since the only one sits behind an activity that has already been cleared. With the method it gets 1, and can pass that straight to getEpisodesListItem.

The edge cases carry over from the loop. A null object id and null ids both give UNKNOWN_INDEX, and so does an empty list, because the loop body never runs. When an id appears twice, the first position wins, since the method returns at the first match. The method writes to no field, so asking a question leaves the activity and the selection alone. In the initial selection, the activity must still be cleared before the search, so its wish is tried once even when it isn't found; I keep that order.

An answer is only as good as the moment it is given. If the list restarts with another season, positions can change, so a caller should look up the index when it needs it rather than hold on to it. One thing still has to be checked: get_minderItemIds is now reachable before the list has started, and it should give null there, as the existing comment says it can before results are resolved.

Methods here can also be reached by name, so the new one needs an entry in both switches: one so that reading the name gives a Closure, one so that invoking it casts the single argument to the id type and returns the index. Without them a by-name call would fall to the default branch. SocialShareEpisodesListModelImpl and TeamEpisodesListModelImpl extend this class and pick the method up through inheritance. EpisodesModelImpl's constructor call is unaffected, as no parameter changes.

A test should pin down a match at the first, middle and last position, a duplicate id, an absent id, a null id and null ids. It should also check that a lookup leaves the selected index where it was, that the by-name call agrees with the direct one, and that the activity's episode is still selected on the first load and only then.

@@ -224,6 +224,33 @@
 	
 	
 	/**
+	 * The position of the first episode with the given object id, or UNKNOWN_INDEX when the id is
+	 * null, no results have been resolved yet or none matches. The selection is left as it is.
+	 */
+	public int findEpisodeIndex(com.torvatro.core.ds.Long objectId)
+	{
+		// The ids can be null when no results have been resolved yet.
+		Array<com.torvatro.core.ds.Long> ids = this.get_minderItemIds();
+		if (( ( objectId == null ) || ( ids == null ) ))
+		{
+			return ListModelBaseImpl.UNKNOWN_INDEX;
+		}
+		
+		for (int i = 0; ( i < ids.length ); ++ i)
+		{
+			// The first matching position wins if the same id appears more than once.
+			if (objectId.isEqual(ids.__get(i)))
+			{
+				return i;
+			}
+			
+		}
+		
+		return ListModelBaseImpl.UNKNOWN_INDEX;
+	}
+	
+	
+	/**
 	 * Before start, or after onDestroy, a change is only stored; the next start reads the current
 	 * fields anyway.
 	 */
@@ -386,30 +413,13 @@
 	{
 		if (( this.mCollectionActivityModel != null ))
 		{
-			// Starts as unknown, so a missing object id, missing ids or no match all fall back to
-			// the remembered selection.
-			int selectedIndex = ListModelBaseImpl.UNKNOWN_INDEX;
 			com.torvatro.core.ds.Long objectId = this.mCollectionActivityModel.getObjectIdToSelect();
 			// Cleared before searching, so the activity's choice is tried on the first load only,
 			// even when it is not found.
 			this.mCollectionActivityModel = null;
-			// The ids can be null when no results have been resolved yet; the loop is then
-			// skipped.
-			Array<com.torvatro.core.ds.Long> ids = this.get_minderItemIds();
-			if (( ( objectId != null ) && ( ids != null ) ))
-			{
-				for (int i = 0; ( i < ids.length ); ++ i)
-				{
-					// The first matching position wins if the same id appears more than once.
-					if (objectId.isEqual(ids.__get(i)))
-					{
-						selectedIndex = i;
-						break;
-					}
-					
-				}
-				
-			}
+			// Unknown for a missing object id, missing ids or no match, which all fall back to the
+			// remembered selection.
+			int selectedIndex = this.findEpisodeIndex(objectId);
 			
 			if (( selectedIndex != ListModelBaseImpl.UNKNOWN_INDEX ))
 			{
@@ -502,6 +512,7 @@
 			case "setSeason":
 			case "isSeasonSelected":
 			case "getEpisodesListItem":
+			case "findEpisodeIndex":
 			case "restartIfStarted":
 			case "episodeListRequest":
 				return new Closure(this, field);
@@ -536,6 +547,8 @@
 				return this.isSeasonSelected();
 			case "getEpisodesListItem":
 				return this.getEpisodesListItem(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toBool(dynargs.__get(1)));
+			case "findEpisodeIndex":
+				return this.findEpisodeIndex(((com.torvatro.core.ds.Long) (dynargs.__get(0)) ));
 			case "restartIfStarted":
 				this.restartIfStarted();
 				return null;
